The HBPL5 trend callback always pads exactly five empty upcoming issues after the newest draw before handing the list to the trend view. No screen can ask for a different look-ahead, for example a shorter one or none at all when only real draws should be charted. The count is also spelled out as five near-identical statements, so changing it means editing code rather than choosing a value. Callers should be able to pick how many upcoming issues are padded, with zero meaning none. Existing callers must keep today's five, and a negative count should be refused.

In the data branch of `invoke`, a non-empty list gets its first element's issue number read into `no`. Five calls to `ViewBinder.createEmptyHeBeiPaiLie5Entity` then insert `no + 1` through `no + 5` at index 0, one after another. Every insert lands at the head, so the list ends up as `no + 5, no + 4, …, no + 1`, followed by the parsed entries. `Collections.reverse` then turns that into oldest-to-newest with the placeholders at the tail, which is what `trendView.setData` receives.

The number five appears in four places: the class header comment, the Chinese comment above the block, the five hard-coded statements, and the example in the comment before the reverse. No field or constructor argument expresses it. The class already carries per-instance configuration through `type` and `activity`, which are fixed at construction, so the look-ahead belongs in the same place.

Callers today construct it as `new HBPL5DataCallback(activity, 1)` or `new HBPL5DataCallback(activity, 0)`, and the activity builds one with `(this, 1)` for its observer. Those calls must keep compiling and keep getting five placeholders. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_PLACEHOLDER_COUNT` of 5. I store the chosen value in a `public final int placeholderCount`, which matches how `type` and `activity` are exposed.

I considered a setter or a mutable field instead. The class treats its configuration as fixed at construction, and the callback may be invoked repeatedly by an observer, so a count that changes between invocations would make the chart jump. A constructor argument keeps it immutable. I also considered deriving the count from something like the view's width, but that would need knowledge this class does not have. The caller knows what it wants to show.

The five statements become a loop from `k = 1` to `placeholderCount` inclusive, each iteration inserting `createEmptyHeBeiPaiLie5Entity(no + k)` at index 0. That preserves the exact order the unrolled code produced: `no + 1` goes in first and ends up just before the newest real entry, and the highest number ends up at the head. After reversal the tail reads `no + 1, …, no + placeholderCount`, the same shape as today.

I also tighten the guard to `list.size() > 0 && placeholderCount > 0`. With a count of zero the loop would not run anyway, but the guard skips the cast of `list.get(0)` to `HeBeiPaiLie5Entity` and the `getNo()` call, which serve no purpose when nothing is padded.

A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug, so the new constructor passes the value through a small private static check that throws `IllegalArgumentException` naming the bad value. The check runs at construction, so a bad count fails where it is written rather than on the first data callback. I keep that check out of the `try` block in `invoke`, where the broad `catch (Exception e)` would otherwise swallow it. I add no upper bound, because the code gives no basis for one.

Take a newest issue of 100 with one older draw, 99. Today the list before reversal is 105, 104, 103, 102, 101, 100, 99, and the view gets 99, 100, 101, 102, 103, 104, 105. Under the new lines the two-argument constructor yields exactly the same. Built with a count of 2, the view gets 99, 100, 101, 102. Built with 0, it gets 99, 100. If parsing yields no objects at all, the list stays empty, no placeholders are added under any count, and the existing empty-list path still toasts and sets the scroll view to `INVISIBLE`.

Everything else stays as it was: the error toast when `code` is missing or non-zero, the `writeTextFile` call, the skipping of non-object elements, and the exception path that still displays whatever was parsed before the failure. If an exception interrupts parsing, the padding block is never reached, just as now, so a partial list is shown without placeholders. Type 0 ignores the count entirely, and I say so in the constructor's doc comment.

The comments need to follow the code. The header comment should say the count defaults to five and that zero turns padding off. The Chinese comment above the block should refer to the configured count rather than five. The comment before `Collections.reverse` gives the sequence ending in 105, so I restate it in terms of `placeholderCount` for a newest issue of 100.

A test should pin down that the two-argument constructor pads five and produces the same order as before. It should check that a count of 2 gives exactly two trailing placeholders numbered newest + 1 and newest + 2 after reversal, and that 0 leaves only parsed draws. It should confirm that an empty result adds nothing under any count, and that a negative count throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Receives trend results for the HBPL5 screen, and the type fixed at construction selects the
  * handling. Type 0 toasts a string and hides loading. Any other type turns a DataBean into a list
- * of entities, adds five placeholder issues after the newest one, reverses the list so it runs
- * oldest to newest, and hands it to the trend view, hiding the scroll area when the list is empty.
+ * of entities, adds placeholder issues after the newest one (five unless the caller chooses another
+ * count, zero turning them off), reverses the list so it runs oldest to newest, and hands it to the
+ * trend view, hiding the scroll area when the list is empty.
  */
 package app.trends.hbpl5;
 
@@ -35,12 +36,26 @@
 import a4.ViewStyler;
 
 public final class HBPL5DataCallback implements Function1 {
+    /** Number of upcoming issues padded after the newest one when no count is given. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     public final int type;
     public final HBPL5TrendsActivity activity;
+    public final int placeholderCount;
 
     public HBPL5DataCallback(HBPL5TrendsActivity hBPL5TrendsActivity, int i) {
+        this(hBPL5TrendsActivity, i, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Creates a callback that pads {@code placeholderCount} empty upcoming issues after the newest
+     * parsed one. Zero shows only real draws; a negative count is rejected. Type 0 ignores the
+     * count.
+     */
+    public HBPL5DataCallback(HBPL5TrendsActivity hBPL5TrendsActivity, int i, int placeholderCount) {
         this.type = i;
         this.activity = hBPL5TrendsActivity;
+        this.placeholderCount = requireValidPlaceholderCount(placeholderCount);
     }
 
     @Override // H5.Function1
@@ -77,22 +92,21 @@
                                 list.add(ViewBinder.parseHeBeiPaiLie5Entity(object));
                             }
                         }
-                        if (list.size() > 0) {
-                            // 在最新一期之前补上后续 5 期的占位条目
+                        if (list.size() > 0 && placeholderCount > 0) {
+                            // 在最新一期之前补上后续 placeholderCount 期的占位条目，
+                            // 逐个插到表头，期号最大的排在最前
                             int no = ((HeBeiPaiLie5Entity) list.get(0)).getNo();
-                            list.add(0, ViewBinder.createEmptyHeBeiPaiLie5Entity(no + 1));
-                            list.add(0, ViewBinder.createEmptyHeBeiPaiLie5Entity(no + 2));
-                            list.add(0, ViewBinder.createEmptyHeBeiPaiLie5Entity(no + 3));
-                            list.add(0, ViewBinder.createEmptyHeBeiPaiLie5Entity(no + 4));
-                            list.add(0, ViewBinder.createEmptyHeBeiPaiLie5Entity(no + 5));
+                            for (int k = 1; k <= placeholderCount; k++) {
+                                list.add(0, ViewBinder.createEmptyHeBeiPaiLie5Entity(no + k));
+                            }
                         }
                     }
                 } catch (Exception e) {
                     // 解析失败时忽略，按已有数据显示
                 }
                 // Reached even after an exception mid-parse, so entries parsed so far are still
-                // shown; reversing gives ..., 100, 101, ..., 105, placing the placeholders at the
-                // end.
+                // shown; for a newest issue of 100, reversing gives ..., 100, 101, ...,
+                // 100 + placeholderCount, placing the placeholders at the end.
                 Collections.reverse(list);
                 activity.getBinding().trendView.setData(list);
                 if (list.isEmpty()) {
@@ -107,4 +121,11 @@
             }
         }
     }
+
+    private static int requireValidPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + count);
+        }
+        return count;
+    }
 }
